The installed-apps picker always opens with nothing ticked, even when the caller already has a list of chosen apps. To change one app, the user has to pick every app again. Selections are also lost when the list reloads or the screen is rebuilt after the process was killed.

The picker should accept the currently chosen package names in the launching intent under "keySelectedApps", the same key it uses to return results, and start with those ticked. The selection should then survive list reloads and a saved-state restore, so what comes back on Up reflects what the user actually sees.

Today every entry starts unselected. `onListItemClick` toggles `setSelected` on an entry, and `sendResult` walks `mApps`, collects the package names of selected entries and returns them under "keySelectedApps". Nothing flows the other way. `onCreateLoader` reads only the two exclusion extras from the intent, so a caller that wants to edit an existing list cannot seed it. The user must re-tick everything, and pressing Up returns only what was re-ticked.

Selection also lives only on the entry objects. `onLoadFinished` replaces `mApps` with whatever list the loader delivers. When the loader delivers a fresh list, the new entries are probably unselected and the old ticks vanish. That likely happens when the loader reacts to an app being installed or removed, or when it is recreated after process death. The fragment has no `onSaveInstanceState`, so nothing survives a restart either.

I want one notion of "the selection that should apply to the next list", which I'll call pending. It starts as the intent's "keySelectedApps" extra on a fresh start, or as the saved-state list after a restore. It is read in `onActivityCreated`, because the entries do not exist yet at that point, and applied in `onLoadFinished` before `mAdapter.setData`, so the adapter draws the ticks on first display. After that first application it becomes null. Later deliveries carry over whatever is ticked on the previous `mApps`.

I reuse the result key for the input rather than inventing a second key. A caller can then feed back the list it got last time without translating it. This adds no stored format. It is an optional extra, and callers that omit it get exactly today's behaviour: pending is null, the previous `mApps` is the initial empty list, and nothing is ticked.

The collection loop moves out of `sendResult` into a helper that returns the pending list if there is one, and otherwise the selected package names from `mApps` in list order. Three places share it. `sendResult` uses it, so a user who presses Up before loading finishes returns the caller's list instead of an empty one. `onSaveInstanceState` uses it, so a rotation before the load completes does not save an empty selection over the intended one. `onLoadFinished` builds a `HashSet` from it for lookups.

When applying, I only ever set entries to selected, never clear them. On a configuration change with a retained loader, `initLoader` redelivers the same entry objects that were already ticked, and the saved list was taken from those very objects. Marking them selected again is a no-op. Packages in the selection that no longer appear in the data are skipped, and they will not be returned either, which is right for uninstalled apps. I guard the loop with a null check on `data` because I iterate it directly. The existing assignment `mApps = data` stays as it is.

Take an example where the caller passes ["a.b", "c.d"] and the loader yields entries for "a.b" and "x.y". Today the list shows nothing ticked, and Up returns []. With the change, "a.b" shows ticked, and Up without taps returns ["a.b"]. Now suppose the user also ticks "x.y", and then a package install makes the loader deliver new entries for "a.b", "x.y" and "n.m". Today all ticks disappear. After the change, "a.b" and "x.y" are ticked on the new objects, and Up returns them in the new list order.

Tests should cover several cases: preselection from the extra appears on first load, and missing packages are dropped; a second delivery keeps the ticks made on the first; state saved before the first load completes restores the caller's list rather than []; and with no extra, the result is identical to today's, an empty list with RESULT_OK.

@@ -30,7 +30,9 @@
 import com.privenex.tiltscroll.targetApps.installedApps.loader.InstalledAppsLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstalledAppsFragment extends ListFragment implements
         LoaderManager.LoaderCallbacks<List<InstalledAppEntry>>,
@@ -40,6 +42,10 @@
   private InstalledAppsAdapter mAdapter;
   // Every loaded entry, whatever the search filter shows.
   private List<InstalledAppEntry> mApps = new ArrayList<>();
+  // Package names to mark selected when the next list arrives: from the saved state after a
+  // restart, or from the launching intent the first time. Null once applied.
+  private ArrayList<String> mPendingSelection;
+  private static final String STATE_SELECTED_APPS = "stateSelectedApps";
 
   @Override
   public void onListItemClick(ListView l, View v, int position, long id) {
@@ -59,6 +65,14 @@
     LogHelper.log(TAG, "onActivityCreated");
     
     setHasOptionsMenu(true);
+
+    // Restore the selection kept in onSaveInstanceState, or start from the packages the caller
+    // passed as already chosen. Applied in onLoadFinished, since the entries do not exist yet.
+    if (savedInstanceState != null) {
+      mPendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_APPS);
+    } else if (getActivity().getIntent() != null) {
+      mPendingSelection = getActivity().getIntent().getStringArrayListExtra("keySelectedApps");
+    }
     
     // Create an empty adapter we will use to display the loaded data.
     mAdapter = new InstalledAppsAdapter(getActivity());
@@ -130,10 +144,22 @@
       searchView.setOnQueryTextListener(this);
   }
 
-  private void sendResult()
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putStringArrayList(STATE_SELECTED_APPS, collectSelectedPackages());
+  }
+
+  /*
+   * The current selection: the pending one while no list has been loaded yet, otherwise the
+   * package names of the selected entries in the loaded list, in list order
+   */
+  private ArrayList<String> collectSelectedPackages()
   {
+      if (mPendingSelection != null){
+        return new ArrayList<>(mPendingSelection);
+      }
       ArrayList<String> selectedApps = new ArrayList<>();
-      Intent data = new Intent();
       // The loaded list, not the adapter: selections a search filter hides are returned too.
       for (int i=0;i<mApps.size();++i){
         InstalledAppEntry item = mApps.get(i);
@@ -142,6 +168,13 @@
           selectedApps.add(packageName);
         }
       }
+      return selectedApps;
+  }
+
+  private void sendResult()
+  {
+      ArrayList<String> selectedApps = collectSelectedPackages();
+      Intent data = new Intent();
       // With nothing selected, an empty list is sent, still with RESULT_OK.
       data.putStringArrayListExtra("keySelectedApps", selectedApps);
 
@@ -173,6 +206,19 @@
   @Override
   public void onLoadFinished(Loader<List<InstalledAppEntry>> loader, List<InstalledAppEntry> data) {
       LogHelper.log(TAG, "+++ onLoadFinished() called! +++");
+
+      // Carry the selection over to the new entries: the pending one on the first delivery, or
+      // the one made on the previous list when the loader delivers again. Packages no longer
+      // in the list are dropped.
+      Set<String> selection = new HashSet<>(collectSelectedPackages());
+      mPendingSelection = null;
+      if (data != null){
+        for (InstalledAppEntry entry : data){
+          if (selection.contains(entry.getPackageName())){
+            entry.setSelected(true);
+          }
+        }
+      }
 
       // Set the new data in the adapter.
       mAdapter.setData(data);
